The shared XSL conversion configuration can only be loaded once per process. A second createInstance call is silently ignored, so the only way to pick up a changed or different conversion file is to call deleteInstance and then createInstance again. During that gap every reader gets null, and if the new file is invalid nothing is left loaded. We want a way to reload the configuration, from the same file or a new one, that leaves the old configuration in place if loading fails. Callers should also be able to ask which file the active configuration came from and when it was loaded.

The class keeps one static mInstance. Both createInstance overloads do nothing when an instance already exists. deleteInstance sets it back to null, and getInstance returns it without synchronization. A comment in createInstance says a second call with a different filepath has no effect until deleteInstance clears the instance. So the only way to change or refresh the loaded conversion rules is to delete and then create again.

That sequence has two costs. Between the delete and the create, any thread that calls getInstance sees null. Most users chain straight into getXSLObject, as in DocASFH2D and DocTaggedDocument, so they would hit a NullPointerException. The second cost comes if the new file fails to scan. The private constructor throws DocInvalidXMLDocException from initialize, the assignment to mInstance never happens, and the program is left with no configuration at all, even though the previous one was valid a moment earlier.

The class also records mXMLFilename in initialize, and a comment there says it is set for both constructors. Nothing reads that field, though. A caller has no way to tell which conversion file is active, and no way to tell when it was read.

I want a reload that builds the replacement first and swaps only on success. Java already gives the guarantee I need. In mInstance = new DocXSLConversionObject( filepath), the constructor either completes or throws, and the assignment runs only after it completes. So a synchronized static reloadInstance( String filepath) that simply assigns a fresh instance never publishes null or a half-built object. If scanning throws, mInstance still holds the old object.

I also want a no-argument reloadInstance() for the common "the file on disk changed" case. It reads mInstance once into a local. If there is an instance, it rebuilds from that instance's mXMLFilename. If there is none, it falls back to the default constructor, which takes the path from DocConfigObject, the same way createInstance() does. Reusing the stored filename is why the comment in initialize matters: because initialize sets mXMLFilename for both constructors, a default-built instance still knows its path.

I considered changing createInstance( filepath) to replace the instance when the path differs. That would break the documented "second call is ignored" contract. DocASFServlet, DocDC4ASF and both test drivers call createInstance() on startup, and they may run more than once in a process. So createInstance stays as it is, and only its comment gains a pointer to the new way of replacing the instance. deleteInstance and getInstance also keep their behaviour.

Because reload swaps the reference from a synchronized writer while getInstance reads without a lock, mInstance should be volatile. Without that, nothing guarantees that an unsynchronized reader sees the new reference, or sees the constructed object's fields as fully written. volatile gives a happens-before edge from the write in reloadInstance to later reads in getInstance. createInstance and deleteInstance work as before. The getInstance comment stays true for those two, and I add a sentence saying a reload never exposes null.

For the "when" question, I record a load timestamp in initialize right after the scan returns, using System.currentTimeMillis(). I restructure the return so the scan result goes into a local first. That keeps the order: the file is scanned, then the time is stamped, then the config object is returned to the constructor. If the scan throws, the timestamp is never set, but that instance is never published either. getXMLFilename and getLoadTime are plain instance getters next to getXSLObject.

One thing the class cannot fix is callers that cache results. DocTaggedDocument, DocXMLAdvisor, DocGMLTagDefinition, DocHTMLTagDefinition and DocXSLProcessor store both the DocXSLConversionObject and its DocXSLObject in fields. After a reload they keep using the old rules until they call getInstance again. That is acceptable, and it is better than their references going stale to null. The class comment should say plainly that objects obtained earlier keep the old configuration. The old instance is not mutated, so those holders still see a consistent configuration.

Edge cases. If the scan succeeds but getConfigObject returns null, the new instance is swapped in with a null mConfigBaseObj, exactly as createInstance would build it today. getXSLObject then throws NullPointerException as its comment already says. I do not change that, because validating the config content is a separate concern. reloadInstance( filepath) with the same path as the current instance simply rereads the file, which is useful. Two concurrent reloads serialize on the class lock, and the last one wins.

Examples. Take createInstance("a.xml") followed by createInstance("b.xml"). Today and afterwards alike, the second call is ignored, and getInstance().getXMLFilename() returns "a.xml". Calling reloadInstance("b.xml") with a valid b.xml makes getInstance().getXMLFilename() return "b.xml", and getLoadTime() returns a later value. If b.xml is malformed, reloadInstance throws DocInvalidXMLDocException and getInstance still returns the "a.xml" instance. The current workaround, deleteInstance followed by createInstance("b.xml"), leaves getInstance returning null in that case. If nothing was ever created, reloadInstance() behaves like createInstance() and loads the default file. getXMLFilename() then reports whatever DocConfigObject's getXSLConversionFile returned.

A test should pin down three things. First, a failed reload keeps the previous instance: the same reference comes back from getInstance. Second, reloadInstance( filepath) replaces an existing instance, while a second createInstance( filepath) still does not. Third, reloadInstance() without an instance loads the default file, and with an instance it rereads the same path, producing a new object with a load time no earlier than the old one. It is also worth asserting that getXMLFilename matches the path passed in.

@@ -4,12 +4,19 @@
 
 /**
  * Holds a single shared instance; createInstance must run before getInstance, which returns null
- * until then and again after deleteInstance.
+ * until then and again after deleteInstance. reloadInstance re-reads the configuration and swaps
+ * in a new instance only after the file has been scanned successfully, so a failed reload keeps
+ * the current instance. Objects already obtained from an earlier instance keep the configuration
+ * they were read with.
  */
 public final class DocXSLConversionObject
 {
 	
-	private static DocXSLConversionObject mInstance = null;
+	// volatile so that an instance swapped in by reloadInstance is seen by unsynchronized readers
+	private static volatile DocXSLConversionObject mInstance = null;
+
+	// time the configuration of this instance was scanned, in milliseconds since the epoch
+	private long mLoadTime;
 
 	private String mXMLFilename; 
 	
@@ -50,7 +57,7 @@
 	 */
 	synchronized public static void createInstance() throws DocInvalidXMLDocException	{
 		// A second createInstance call is ignored, so a different filepath has no effect until
-		// deleteInstance clears the instance.
+		// deleteInstance clears the instance or reloadInstance( filepath) replaces it.
 		if( mInstance == null) {
 			mInstance = new DocXSLConversionObject();
 		}
@@ -76,11 +83,39 @@
 	}
 
 	/**
+	 * reload the configuration from the file the current instance was read from,
+	 * or from the default configuration file if no instance exists yet.
+	 * The current instance stays in place if the file cannot be scanned.
+	 * @throws DocInvalidXMLDocException 
+	 */
+	synchronized public static void reloadInstance() throws DocInvalidXMLDocException {
+		DocXSLConversionObject current = mInstance;
+		if ( current == null) {
+			mInstance = new DocXSLConversionObject();
+		}
+		else {
+			mInstance = new DocXSLConversionObject( current.mXMLFilename);
+		}
+	}
+
+	/**
+	 * replace the instance with one read from the given xml file, whether or not
+	 * an instance exists already. The current instance stays in place if the file
+	 * cannot be scanned.
+	 * @param filepath
+	 * @throws DocInvalidXMLDocException 
+	 */
+	synchronized public static void reloadInstance( String filepath) throws DocInvalidXMLDocException {
+		mInstance = new DocXSLConversionObject( filepath);
+	}
+
+	/**
 	 * retrieve the instance
 	 * @return instance of the DocXSLConversionObject
 	 */
 	public static DocXSLConversionObject getInstance()	{
 		// Not synchronized, so a caller racing createInstance or deleteInstance may see null.
+		// reloadInstance swaps one complete instance for another, so it never exposes null.
 		return mInstance;
 	}
 	
@@ -93,6 +128,22 @@
 		return mConfigBaseObj.getXSLObject();
 	}
 
+	/**
+	 * return the path of the xml file this configuration was read from
+	 * @return configuration file path
+	 */
+	public String getXMLFilename() {
+		return mXMLFilename;
+	}
+
+	/**
+	 * return the time this configuration was read
+	 * @return load time in milliseconds since the epoch
+	 */
+	public long getLoadTime() {
+		return mLoadTime;
+	}
+
 	/*
 	 * Initialize Object
 	 */
@@ -101,7 +152,9 @@
 		// path is used.
 		mXMLFilename = filepath;
 		
-		return DocXMLParser.scan( filepath).getConfigObject();
+		DocCfgBaseObject cfg = DocXMLParser.scan( filepath).getConfigObject();
+		mLoadTime = System.currentTimeMillis();
+		return cfg;
 	}
 
 	/**
